The explore header's medal row can show stale state. When a bind has fewer than four items, or some items are null or not medals, the matching images keep the picture, tags and tap handler from an earlier bind. Tapping one reports a usage event and forwards a medal the new data no longer contains. A layout with fewer slots than items crashes the bind. An empty or missing medal list also leaves the coin total un-refreshed. Every bind should leave each medal slot matching the current data, and the coin total should always be current.

Today showData starts with three early returns. It returns when data is null, when its item list is null, and when the list is empty. Only then does it loop with the bound `i < 4 && i < data.getItemList().size()`. Inside the loop it skips null items and items that are not MedalDetailVO with `continue`. The comment above the loop admits the consequence: a skipped child keeps any earlier image and tags. Slots past the end of a short list are never visited at all, so they keep their old state too.

The problem comes from reuse. A view holder is bound repeatedly, and the header's data can shrink or change between binds. Suppose a bind carries four medals and a later one carries two. Under the present lines, the third and fourth ScaleDraweeViews still show the old medal images. They still carry tag_coin_medal_index 2 and 3, still carry the old MedalDetailVO under tag_coin_medal_data, and still have `listener` attached. Tapping the third one passes the listener's tag check. It reports "kada_coin_medal_click_2" and calls `mOnEventProcessor.process(TYPE_EXPLORE_COIN_MEDAL_CLICKED, staleMedal)`. The explore fragment switches on that 201 code, so it acts on a medal the current data does not contain. A list like [medal, null, medal] has the same defect in its middle slot.

A second weakness is the cast `(ScaleDraweeView) container.getChildAt(i)`. If the container has fewer children than the list has items, up to four, getChildAt returns null. The next `setTag` call on it then throws a NullPointerException. If a child is some other view type, the cast throws. The loop trusts the layout completely.

The third weakness is the coin total. It is read at the end of showData, after the early returns. A bind with a null or empty medal list therefore returns before `coin.setText` runs, and the header keeps whatever number it showed last. The coin amount comes from the coin service, not from the BaseModelListVO. Tying its refresh to the medal list being non-empty is accidental.

My plan is to make the loop total. It will visit all four slots on every bind, whatever the list size. Each slot either shows the medal at its index or is explicitly cleared. The literal 4 becomes a named constant, MAX_MEDAL_COUNT, with a short doc comment. The bound then means "slots in the container", not "at most this many items". The item count is computed once, as 0 when data or its list is null. The early returns go away, because an empty list is now just the case where every slot is cleared.

For the item itself, I read `i < itemCount ? data.getItemList().get(i) : null` into an Object. A single `instanceof MedalDetailVO` test then covers missing, null and non-medal items, since instanceof is false for null. Only a real medal reaches the existing binding lines. Those lines keep the isGain image choice, the two tags and `setOnClickListener(listener)` unchanged. Before them, the slot is made visible again, in case an earlier bind hid it.

Clearing a slot needs care, because I can only use what View offers. I cannot rely on FrescoUtils or ScaleDraweeView accepting an empty URL, so I do not try to blank the image itself. Instead the clearing helper sets both tags to null, removes the click listener, sets the view non-clickable and makes it INVISIBLE. Removing the listener alone would leave the view clickable, because setOnClickListener(null) does not undo the clickable flag the earlier call set. Nulling the tags also keeps the listener's own tag guard meaningful if anything else ever triggers it. I pick INVISIBLE over GONE on purpose. GONE would collapse the slot, and the remaining medals in the LinearLayout would slide left and change the row's geometry between binds. INVISIBLE keeps every medal at its fixed position. The old image stays in the hidden view, which is harmless: a later bind that shows the slot again also calls FrescoUtils.showImg with the new URL.

Slot lookup moves into a small helper. It calls container.getChildAt(index) and returns the child only when it is a ScaleDraweeView, otherwise null. getChildAt already returns null for an out-of-range index, so one instanceof check covers both a short layout and a foreign child. The loop skips such indexes instead of crashing. I considered checking getChildCount in the loop bound, but the instanceof check is simpler and covers both cases.

The coin code moves into a helper that showData calls first, before any medal handling. It keeps the existing rule: when getCoinAmountInfo() is null the text is "0", otherwise it is the coin value. The only difference is that the service is fetched once into a local CoinService, so the cast expression is not repeated. Because the call comes first, a bind with null data or an empty list now refreshes the coin total. This is the one intended behaviour change a caller could notice, besides the hidden slots.

Several things stay as they are. createView is untouched, including the more button and its usage report. The shared listener and its comments are unchanged, and its tag check is still accurate. TYPE_EXPLORE_COIN_MEDAL_CLICKED keeps the value 201 that the fragment switches on, and the event names reported on medal taps stay the same. I also have to correct the comment above the loop, which currently says skipped children keep earlier state, and the file's header comment, which should mention hidden slots and the per-bind coin refresh.

Here are two concrete cases. First, four medals are bound and then [medalA, medalB]. Under the present lines, slots 2 and 3 still show the earlier third and fourth medals, and tapping slot 3 reports "kada_coin_medal_click_3" and forwards the old fourth medal. Under the new lines, slots 0 and 1 show A and B with indexes 0 and 1. Slots 2 and 3 are invisible, have null tags and no listener, so a tap does nothing and nothing is reported. Second, a bind with an empty list while the coin service reports 30. Today the method returns immediately, so the medals and the coin text stay as before. With the change, the coin text becomes "30" and all four slots are hidden.

One edge case is a list longer than four. Only the first four items are used, as before, because the loop bound is the slot constant. Another is a container with exactly three ScaleDraweeView children, which is plausible given that only cover1 to cover3 are bound by id. In that case the fourth index finds no child and is skipped instead of throwing. A list whose medal at index 1 turns into a non-medal object hides slot 1, and the medals at 0 and 2 stay in place thanks to INVISIBLE.

A test should bind four medals and then two. It should assert that children 2 and 3 are INVISIBLE, not clickable, have null index and data tags, and that performing a click on them never calls the event processor. A second test binds null data with a stubbed coin service and checks that the coin text still updates, to "0" when the amount info is null. A third binds a list with a null in the middle and checks that only that slot is hidden. A last one rebinds a previously hidden slot with a medal and checks that it is visible, clickable and forwards the new medal under 201.

@@ -1,6 +1,7 @@
 /*
- * Header of the explore page. It shows up to four medal images from a BaseModelListVO, the user's
- * coin total from the coin service, and a more button whose tap reports a usage event and then
+ * Header of the explore page. It shows up to four medal images from a BaseModelListVO, hiding any
+ * slot that has no medal to show, the user's coin total from the coin service, refreshed on every
+ * bind even without medals, and a more button whose tap reports a usage event and then
  * calls ActivityUtil.nextMedalActivity. Medal taps go through one shared listener that reads each
  * image's index and medal from view tags, reports a usage event, then forwards the medal to the
  * event processor under code 201. createView uses rootView and the bound views without inflating
@@ -38,6 +39,11 @@
     protected int getLayoutId() {
         return R.layout.view_holder_explore_head;
     }
+
+    /**
+     * Number of medal slots in the container; showData visits each of them on every bind.
+     */
+    private static final int MAX_MEDAL_COUNT = 4;
 
     @BindView(R.id.cover1)
     ScaleDraweeView cover1;
@@ -83,19 +89,32 @@
     @Override
     public void showData(int position, BaseModelListVO data) {
 
-        if (data == null) return;
-        if (data.getItemList() == null) return;
-        if (data.getItemList().size() <= 0) return;
+        // The coin total does not depend on the medal list, so it is refreshed first, even when
+        // the list is missing or empty.
+        showCoin();
 
-        // Item i goes to the container's child at the same index, which must be a ScaleDraweeView.
-        // Null or non-medal items are skipped, and their child keeps any earlier image and tags.
-        for (int i = 0; i < 4 && i < data.getItemList().size(); i++) {
-            if (data.getItemList().get(i) == null) continue;
-            if (!(data.getItemList().get(i) instanceof MedalDetailVO)) continue;
+        int itemCount = 0;
+        if (data != null && data.getItemList() != null) {
+            itemCount = data.getItemList().size();
+        }
 
-            MedalDetailVO medalDetailVO = (MedalDetailVO) data.getItemList().get(i);
+        // Every medal slot is visited on each bind. Slot i shows item i when that item is a
+        // MedalDetailVO; a slot with no item, a null item or a non-medal item is cleared and hidden,
+        // so it never keeps the image, tags or listener of an earlier bind.
+        for (int i = 0; i < MAX_MEDAL_COUNT; i++) {
+            ScaleDraweeView scaleDraweeView = getMedalSlot(i);
+            if (scaleDraweeView == null) continue;
 
-            ScaleDraweeView scaleDraweeView = (ScaleDraweeView) container.getChildAt(i);
+            Object item = i < itemCount ? data.getItemList().get(i) : null;
+            if (!(item instanceof MedalDetailVO)) {
+                clearMedalSlot(scaleDraweeView);
+                continue;
+            }
+
+            MedalDetailVO medalDetailVO = (MedalDetailVO) item;
+
+            // A slot hidden by an earlier bind is shown again once it has a medal.
+            scaleDraweeView.setVisibility(View.VISIBLE);
 
             // isGain equal to 1 picks the gained image; any other value picks the not-gained one.
             FrescoUtils.showImg(scaleDraweeView, CdnUtils.getImgCdnUrl(medalDetailVO.isGain == 1 ? medalDetailVO.gainImg : medalDetailVO.unGainImg, true));
@@ -109,14 +128,41 @@
 
         }
 
+    }
+
+
+    /**
+     * Returns the container child for the medal slot at the given index, or null when the layout
+     * has no child there or the child is not a ScaleDraweeView.
+     */
+    private ScaleDraweeView getMedalSlot(int index) {
+        View child = container.getChildAt(index);
+        if (!(child instanceof ScaleDraweeView)) return null;
+        return (ScaleDraweeView) child;
+    }
+
+    /**
+     * Strips a slot of its tags and click listener and hides it. INVISIBLE rather than GONE keeps
+     * the remaining medals at their fixed positions in the row.
+     */
+    private void clearMedalSlot(ScaleDraweeView scaleDraweeView) {
+        scaleDraweeView.setTag(R.id.tag_coin_medal_index, null);
+        scaleDraweeView.setTag(R.id.tag_coin_medal_data, null);
+        scaleDraweeView.setOnClickListener(null);
+        scaleDraweeView.setClickable(false);
+        scaleDraweeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCoin() {
+        CoinService coinService = (CoinService) (ServiceProxyFactory.getProxy().getService("coin_service"));
+
         // When the coin service has no amount info, the total shows 0.
-        if (((CoinService) (ServiceProxyFactory.getProxy().getService("coin_service"))).getCoinAmountInfo() != null) {
+        if (coinService.getCoinAmountInfo() != null) {
 
-            coin.setText(String.valueOf(((CoinService) (ServiceProxyFactory.getProxy().getService("coin_service"))).getCoinAmountInfo().getCoin()));
+            coin.setText(String.valueOf(coinService.getCoinAmountInfo().getCoin()));
         } else {
             coin.setText("0");
         }
-
     }
 
 
